When one traffic-light entry in the response lacks its id or its status, the run stops there. Earlier entries are already stored, later ones are lost, and the success event never goes out, so the stored lights are half old and half new with nobody told. One bad entry should cost only itself: the other lights get stored, all through the same session, and success is announced. A response that isn't a list, even an empty object, or a non-empty list without any usable entry, must not count as success. An empty list still does.

The loop does two jobs at once. For each index it takes the entry, reads "lns_id" and "status", fetches the current DAO session, loads the entity and updates it. Reading and storing are interleaved, so a problem in reading entry number five shows up after entries one to four have been written.

The cause of the abort is small. Calling get with a field name returns null when the field is absent, and the code calls asText or asInt directly on that result. The comment above the loop mentions only a missing "lns_id", but a missing "status" behaves the same way, because the default of 0 given to asInt only helps when there is a node to ask. The exception lands in the catch that logs "Error while processing Traffic Lights response", and the line that posts TrafficLightSuccessEvent is jumped over.

Take a response with three entries: id "a" with status 1, id "b" with no status, id "c" with status 2, all three having stored entities. Today "a" is updated to 1, the second entry throws, "c" keeps its old status and no event is posted. What I want is "a" at 1, "b" untouched, "c" at 2, and the event posted. The list fragment that launches this service with its event id and module id probably refreshes on that event, so today it would keep showing old lights even though one of them has changed in storage.

The opposite error exists too. The loop bound is actualObj.size(), and nothing checks what kind of node the root is. An empty JSON object has size 0, so the loop does nothing and the event is posted as if the lights had been refreshed. An object with one field has size 1, get(0) on it gives null, and the run ends in the catch. Two answers that are equally wrong in shape therefore end differently, purely because of how many fields they have. Testing isArray before anything else makes both end the same way: a log line and no event.

The narrowest fix would be a null check inside the existing loop with a continue. That would rescue "c" in the example, but it leaves reading and writing mixed, and it makes the remaining question awkward: what to do when every entry is bad. I would need a counter alongside the loop to find out. Reading the whole list first into a map from id to status answers it directly, because an empty map next to a non-empty list means that nothing was usable. It also means that a response is judged before the first write happens.

I considered the strict alternative as well, which is to refuse the whole response when any entry is malformed. It would avoid the half-applied state, but one incomplete light would then block every other light in the module for as long as the server keeps sending it. The entries are independent of each other, each addressing its own entity by its own id, so there is nothing that makes the good ones less trustworthy because of a bad neighbour.

A list where nothing is usable is different. With a single entry that has a status but no id, today the first read throws and no event goes out. If I only skipped bad entries, that same response would fall through to the event and announce a refresh that did not happen. So a non-empty list that yields no statuses logs and returns before the session is even fetched, which keeps that outcome as it is now. An empty list is a legitimate answer for a module without lights, and it continues to post the event.

A map raises the question of repeated ids. At present two entries with the same id produce two updates and the later status is the one that stays. Putting into a map gives the same final status with a single update. I use a LinkedHashMap so that distinct ids are still written in the order in which the response first mentions them; that isn't essential, but it keeps the behaviour predictable. If the later of two duplicates is the malformed one, the earlier usable status stands, which seems the only sensible reading.

The values themselves keep their current treatment. A status that is present but isn't a number, such as "red", still becomes 0 through asInt(0), and only an absent field disqualifies an entry. I don't want to turn unreadable statuses into skipped ones here, since 0 is what gets stored for them today and other code may well rely on it. An entry that isn't an object at all, for instance a bare number in the list, has no named fields, so both lookups give null and it is left out like any other incomplete entry.

The session also moves. It is now asked for inside the loop, once per entry, and the method is called getCurrentDaoSession, so the answer can probably change if the user moves to another event while the service is running. In that case one response would be spread over two sessions. Fetching it once just before the updates ties all statuses of a response to one session. It doesn't guarantee that this is the session of the event that was requested; that still has to be checked separately and I leave it alone.

What this does not give is an all-or-nothing write. If an update itself throws halfway, the earlier ones remain and the existing catch logs the failure without posting the event. Wrapping the updates in a transaction would close that, but it relies on session facilities this class does not use so far, and the failure I am after comes from the shape of the response, not from the database. Reading first already removes that source of partial writes.

Beyond the handler, the reading goes into a private method that takes the list node and returns the map, and the two field names become constants beside the intent argument names. The class comment has to change with the behaviour, since it should now say which responses end without the event. The comment above the event should also mention that it goes out when some entries were left out. launchService keeps its signature, so its caller needs no adjustment.

Tests should pin the three-entry example with "b" incomplete, once lacking the status and once lacking the id, checking both the stored statuses and that exactly one event is posted. Next to it belong an empty list, which posts, and three that do not: an empty object, an object with one field, and a list whose only entry has no id. I would add a repeated id where the last status wins, and a non-numeric status that is stored as 0, so that the tolerance for missing fields doesn't spread to values.

@@ -1,9 +1,11 @@
 /*
  * Fetches traffic-light statuses for one module of an event through the V4 service and copies each
- * status onto the matching stored LnsEntity. The response body is read as JSON entries with
- * "lns_id" and "status", and each entry with a stored entity in the current DAO session is
- * updated. A TrafficLightSuccessEvent is posted after the loop. An event id of 0, an empty module
- * id or a failed request ends the run without that event.
+ * status onto the matching stored LnsEntity. The response body is read as a JSON list of entries
+ * with "lns_id" and "status". The whole list is read before anything is stored: an entry lacking
+ * either field is left out, and each other entry with a stored entity in the current DAO session
+ * is updated. A TrafficLightSuccessEvent is posted after the updates, also for an empty list. An
+ * event id of 0, an empty module id, a failed request, a body that is not a list or a non-empty
+ * list without any usable entry ends the run without that event.
  */
 package com.alsadex.services.instantane;
 
@@ -22,6 +24,9 @@
 import com.alsadex.models.LnsEntity;
 import com.alsadex.requesters.v4.V4ServiceWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import hugo.weaving.DebugLog;
 
 import retrofit.RetrofitError;
@@ -34,6 +39,9 @@
 
     private static final String ARG_EVENT_ID = "arg_eventId";
     private static final String ARG_MODULE_ID = "arg_moduleId";
+
+    private static final String KEY_LNS_ID = "lns_id";
+    private static final String KEY_STATUS = "status";
 
 
     public TrafficLightsService() {
@@ -85,31 +93,38 @@
                     if(actualObj == null){
                         return;
                     }
-                    // Entries are read by index, so the root is expected to be a JSON array. If an
-                    // entry lacks "lns_id", the call throws; the catch below logs it, the loop
-                    // stops and the success event is skipped, while updates already made stay
-                    // stored.
-                    for (int nb = 0; nb < actualObj.size(); nb++) {
+                    // Only a list can carry statuses. Any other JSON value is an unexpected
+                    // answer, even one without content such as an empty object.
+                    if (!actualObj.isArray()) {
+                        Timber.e("Traffic Lights response is not a list");
+                        return;
+                    }
 
-                        JsonNode subNode = actualObj.get(nb);
+                    // The whole list is read before the first update, so that a malformed entry
+                    // cannot interrupt the updates halfway.
+                    Map<String, Integer> statuses = readStatuses(actualObj);
 
-                        String lnsId = subNode.get("lns_id").asText();
-                        // A status that cannot be read as a number is stored as 0.
-                        int lnsStatus = subNode.get("status").asInt(0);
+                    if (statuses.isEmpty() && actualObj.size() > 0) {
+                        Timber.e("Traffic Lights response has no usable entry");
+                        return;
+                    }
 
-                        DaoSession session = Application.getInstance().getCurrentDaoSession();
+                    // One session for all updates of this response.
+                    DaoSession session = Application.getInstance().getCurrentDaoSession();
 
-                        LnsEntity lnsEntity = session.getLnsEntityDao().load(lnsId);
+                    for (Map.Entry<String, Integer> light : statuses.entrySet()) {
+
+                        LnsEntity lnsEntity = session.getLnsEntityDao().load(light.getKey());
 
                         // An id with no stored entity is skipped silently.
                         if(lnsEntity != null){
-                            lnsEntity.setLightStatus(lnsStatus);
+                            lnsEntity.setLightStatus(light.getValue());
                             session.getLnsEntityDao().update(lnsEntity);
                         }
 
                     }
-                    // The event is posted even when no entity matched, including when the array is
-                    // empty.
+                    // The event is posted even when no entity matched or some entries were left
+                    // out, and also when the list is empty.
                     EventBus.getDefault().post(new TrafficLightSuccessEvent(eventID));
                 } catch (Exception e) {
                     Timber.e(e, "Error while processing Traffic Lights response");
@@ -122,4 +137,30 @@
         }
 
     }
+
+    /**
+     * Reads the usable entries of the response as a status for each lns id, in response order.
+     * An entry without "lns_id" or "status" is logged and left out. When an id occurs more than
+     * once, its last usable entry counts.
+     */
+    private Map<String, Integer> readStatuses(JsonNode entries) {
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+
+        for (int nb = 0; nb < entries.size(); nb++) {
+            JsonNode subNode = entries.get(nb);
+
+            JsonNode idNode = subNode.get(KEY_LNS_ID);
+            JsonNode statusNode = subNode.get(KEY_STATUS);
+
+            if (idNode == null || statusNode == null) {
+                Timber.e("Traffic Lights entry %d lacks its id or its status", nb);
+                continue;
+            }
+
+            // A status that cannot be read as a number is stored as 0.
+            statuses.put(idNode.asText(), statusNode.asInt(0));
+        }
+
+        return statuses;
+    }
 }
